When a page asks the app to save an image, the picture is loaded at a size taken from a temporary view placed inside the page's WebView, so the stored copy does not have the image's own resolution. The write to the photo library also happens on the UI thread, which can freeze the screen. Saving should store the image at its own pixel size, leave the page's view hierarchy alone and keep the UI responsive. Images requested in quick succession may be saved one after another. A failed load should still save nothing and show no message.

SaveImageTask needs a bitmap, but it gets one through a ViewTarget. It creates an ImageView that nobody is meant to look at, attaches it to the WebView so that it gets laid out, and lets Glide derive the load size from that layout. Both callbacks then detach the view again. The image's resolution therefore depends on a helper view instead of on the image, which is wrong for a feature whose purpose is to keep a copy of the picture.

The second problem is the thread. saveImage posts the task to the WebView, and Glide delivers onResourceReady on the UI thread. saveBitmap is called directly from there, so MediaStore.Images.Media.insertImage compresses the bitmap and writes it to storage while the UI thread waits. Loading at full size without moving this work would make the pause longer, so the two problems have to be solved together.

Take an image of 4000 by 3000 pixels and suppose the layout gives Glide a size of 1080 by 1920. Under the present code Glide is asked for a bitmap for 1080 by 1920, and whatever its downsampling makes of that request is what insertImage receives. With Target.SIZE_ORIGINAL for both width and height, the request carries no view size, and insertImage receives a 4000 by 3000 bitmap. The same holds for an image smaller than the view: its own size decides, not the layout.

The smallest step would be to keep the ViewTarget and override its size. That would fix the resolution, but the ImageView would still be attached to a live page for no reason, and the insert would still run in a UI thread callback. Glide's submit fits better, because it returns a FutureTarget that needs no view. A background task can wait on it with get and then carry on with the insert on the same thread, so loading and saving become one straight sequence instead of a set of callbacks.

The waiting needs a thread of its own. JavaScript interface methods already run off the UI thread, so calling get directly in saveImage would be legal, but the page's script would be blocked until the download and the insert finish. I hand the task to an executor instead, and saveImage returns at once, as it does today with post.

I choose a single-thread executor over a new thread for each call. Full-size bitmaps are large: 4000 by 3000 pixels at four bytes each is about 48 MB. If a page requests ten images in a loop, ten parallel saves could hold ten such bitmaps. With one thread, the second save starts only after the first has finished, at the cost that a slow download delays the ones behind it. The executor lives in the companion object, so opening several web screens does not create one saving thread per bridge.

Failure has to stay quiet. Today onLoadFailed only detaches the view, so nothing is stored and no toast appears. With the future, a URL that cannot be loaded makes get throw an ExecutionException. I catch exactly that exception and do nothing else, which gives the page the same result. The target is cleared in a finally block, so Glide can release the bitmap after a successful save as well as after a failure, and only once insertImage is done with it.

The success path needs one hop back. ToastUtils.show is called on the UI thread today, and a toast generally needs a thread with a looper, which the executor thread does not have. I therefore post that one call to a Handler on the main looper. The insert and the media scan broadcast can both run in the background. The check for an empty result from insertImage stays as it is, so the broadcast and the toast still happen only when MediaStore returns a URI.

The task no longer has any use for the WebView. It takes the content resolver and the broadcast from AppContextHolder.appContext, so a running save does not keep a closed screen in memory. The weak reference in the bridge keeps its documented meaning: saveImage checks that the WebView still exists and does nothing once it has been collected. A save that is already queued now finishes even if the user leaves the page, which is what someone who asked for the picture would expect.

Nothing changes for callers. WebActivity registers the bridge under the name "bridge" with JsBridge(web), and an existing test constructs it with a view and calls getUid and go. The constructor and the signature of saveImage stay the same. The file's header comment does have to change, because it describes the temporary ImageView and the WebView's thread.

A test should pin down that saveImage leaves the WebView's child count unchanged, and that an image whose dimensions differ from the view's reaches MediaStore with its own width and height. It should also cover a URL that fails to load, with no insert and no toast, followed by a good URL that is still saved, which shows that a failure does not stop the queue. Very large images deserve a manual check on a device with little memory, because a full-size decode needs more memory than a view-sized one.

@@ -1,23 +1,22 @@
 /*
  * Bridges JavaScript in a WebView to the app by handing out the token and user id, navigating to a
  * route, signing a request and saving an image from a URL. The WebView is held weakly. Saving runs
- * on the WebView's thread, loads the bitmap through Glide into a temporary ImageView, inserts a
- * loaded bitmap into MediaStore and broadcasts a media scan.
+ * on a background thread, one image at a time, loads the bitmap through Glide at the image's own
+ * size, inserts a loaded bitmap into MediaStore and broadcasts a media scan.
  */
 package com.elririx.bird.module.web.ui
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import android.widget.ImageView
 
-import com.bumptech.glide.request.target.ViewTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
 import com.elririx.bird.AppContextHolder
 import com.elririx.bird.common.util.ToastUtils
@@ -30,33 +29,33 @@
 import java.lang.ref.WeakReference
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 internal class JsBridge(webView: WebView) {
-    private class SaveImageTask(private val webView: WebView, private val url: String) : Runnable {
+    private class SaveImageTask(private val url: String) : Runnable {
         override fun run() {
-            val iv = ImageView(AppContextHolder.appContext)
-            // Glide's ViewTarget sizes the load from the view's layout, so the view is attached to
-            // the WebView to get laid out, and both callbacks detach it again.
-            webView.addView(iv)
-            Glide.with(AppContextHolder.appContext).asBitmap().load(url).into(object : ViewTarget<ImageView, Bitmap>(iv) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    webView.removeView(iv)
-                    saveBitmap(resource, transition)
-                }
+            val requests = Glide.with(AppContextHolder.appContext)
+            // The image is stored, not displayed, so it is loaded at its own size.
+            val target = requests.asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            try {
+                saveBitmap(target.get())
+            } catch (e: ExecutionException) {
+                // The image could not be loaded, so there is nothing to save.
+            } finally {
+                requests.clear(target)
+            }
+        }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    webView.removeView(iv)
-                }
-
-                internal fun saveBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val ret = MediaStore.Images.Media.insertImage(webView.context.contentResolver, resource, "", "")
-                    if (!TextUtils.isEmpty(ret)) {  // 返回空表示添加失败。
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(ret))
-                        webView.context.sendBroadcast(intent)
-                        ToastUtils.show("")
-                    }
-                }
-            })
+        private fun saveBitmap(resource: Bitmap) {
+            val context = AppContextHolder.appContext
+            val ret = MediaStore.Images.Media.insertImage(context.contentResolver, resource, "", "")
+            if (!TextUtils.isEmpty(ret)) {  // 返回空表示添加失败。
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(ret))
+                context.sendBroadcast(intent)
+                // The task runs on a background thread, but the toast belongs on the UI thread.
+                Handler(Looper.getMainLooper()).post { ToastUtils.show("") }
+            }
         }
     }
 
@@ -65,6 +64,11 @@
      * saveImage does nothing.
      */
     private val webView: WeakReference<WebView> = WeakReference(webView)
+
+    private companion object {
+        /** A single thread, so that at most one full-size bitmap is being saved at a time. */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
     @JavascriptInterface
     fun getToken(): String? {
@@ -91,10 +95,10 @@
 
     @JavascriptInterface
     fun saveImage(url: String) {
-        // JavaScript interface methods run off the UI thread, so adding the view and starting
-        // Glide are posted to the WebView.
-        this.webView.get()?.let {
-            it.post(SaveImageTask(it, url))
+        // The save does not touch the WebView, so it needs no UI thread. It still leaves the
+        // calling thread, because the page's script waits for this method to return.
+        if (this.webView.get() != null) {
+            saveExecutor.execute(SaveImageTask(url))
         }
     }
 }
